`RunnableDispatcher` picks its job from a bare integer. To post one, or to read a call that passes 8 or 11, you have to find the matching branch and work out from its casts what `target` and `payload` must be. Several branches also repeat the same steps: stripping the server's error prefix, toggling an empty view and opening the comments sheet. Give every job that has its own number a readable name callers can use, with its expected inputs documented, and keep each repeated step in one place. Existing numbers and on-screen results must stay exactly as they are.

The constructor takes `target: Any?`, `kind: Int` and `payload: Any?`, so the compiler checks nothing about how the three fit together. The file's header comment lists the jobs in general terms, but the only description that ties a job to its own number is its branch in `run()`. The KDoc on the class says that `kind` selects a task, but not which numbers exist or which types go with them. That is the main problem, because a wrong pairing shows up only as a failed cast when the Runnable executes.

Posts to this class come from both Java and Kotlin code, with literals such as 2, 3, 8, 9, 11 and 12. Those literals have to keep their meaning, so I treat the numbers as fixed and only give them names. A `const val` in a companion object suits both languages: Kotlin reads it as `RunnableDispatcher.KIND_LOAD_CATALOGS`, and Java sees a static final int under the same name. Callers can move to the names whenever they like.

The more thorough answer would be a sealed class with one typed subclass per job, which would remove the casts altogether. I decide against it here because every place that constructs a `RunnableDispatcher` would have to change at the same time. An enum for `kind` has the same drawback, since an existing `8` would no longer compile. Named integers give most of the readability and leave the constructor signature alone.

The names should say what the job does, and the one-line KDoc on each should give the `target` type first and the `payload` type second. For example, `KIND_LOAD_CATALOGS` is 9 and expects a `FragmentHost` and a `RecyclerView`, which are exactly the two casts in that branch. Putting the types in the documentation doesn't make the compiler check them, but it does mean nobody has to open `run()` to learn them.

Nine numbers have a branch of their own: 0 to 3 and 8 to 12. Everything else goes to `else`, which casts to `SearchTextWatcher` and `OfferAdapter` and refreshes the offers list. I don't give that branch a constant, because nothing in it says which number its callers pass, and choosing one would be a guess. The class KDoc says instead that a number without a constant runs the offer list refresh, so the fallback is at least documented.

The first repeated step is cleaning the error text. Branches 0 and 3 both read `(payload as Throwable).message!!` and drop a leading marker, but they don't drop the same one. Branch 0 tests for `INTERNAL:` and removes 9 characters, while branch 3 tests for `INTERNAL: ` with a trailing space and removes 10. The counts are written by hand next to the strings they measure, so changing one without the other would cut the message in the wrong place.

It is tempting to merge the two prefixes, but that would change behaviour. Branch 0 compares its cleaned text with a server message that starts with a space, so removing the space would make that comparison fail and the inline error would never appear. The shared helper therefore takes the prefix as a parameter, and each branch keeps its own. `removePrefix` works out the length from the string it is given, so the 9 and the 10 both go away.

Take a Throwable whose message is `INTERNAL: X`. Under the present lines branch 0 ends up with ` X`, including the leading space, and branch 3 ends up with `X`. With `errorMessageWithout("INTERNAL:")` and `errorMessageWithout("INTERNAL: ")` the results are the same two strings. For `INTERNAL:X`, without the space, branch 0 gives `X` and branch 3 leaves the message whole, and that also stays the same. Both `startsWith` and `removePrefix` are case-sensitive by default, and a message without the prefix passes through untouched.

The missing-message case needs to stay as it is too. The `!!` moves into the helper, so a Throwable with a null message still throws. The timing matters as well: both branches call `setProgressMode(false)` before they read the message, and I keep the helper call after that line. The submit button therefore still leaves its progress state before any such failure.

The second repeated step is the empty view. Branches 8 and 12 and the `else` branch each spell out a choice between `View.VISIBLE` and `View.GONE` based on a size of 0. I want one helper that takes the view and an item count. It takes a count rather than a collection so that it assumes nothing about the declared types of `host.catalogs` and `frag.offers`; all it needs is the `size` these branches already read. A size of 0 gives `View.VISIBLE` and a size of 3 gives `View.GONE`, both before and after.

What differs between those three branches has to stay visible. Branch 8 uses the size of the payload list, branch 12 uses the host's own `catalogs` after refilling it, and the `else` branch uses the fragment's `offers` rather than anything in the payload adapter. Because the caller passes the count, each branch still shows its own source. The comment about `offers` remains true and stays where it is.

The third repeated step is the comments sheet. Branches 10 and 11 are the same apart from the type of `target` and the code given to `ElementDismissListener`, which is 2 in one and 3 in the other. Both create the sheet from the offer, set `dismissListener` and show it on the host's child fragment manager with the tag `service_details`. I let each branch build its own listener and pass it in, because `ElementDismissListener` receives a `RunnableScheduler` in one case and a `MultiCallback` in the other, and the helper then needs no loosely typed parameter for that owner.

Sharing the sheet code moves one detail. The cast of the inner `target` to `FragmentHost` now happens before the sheet is created instead of just before `show`. When the types are right nothing differs, and when that cast fails it is still a `ClassCastException`, only without an unused sheet having been built first. The order that matters for a real sheet, listener first and then `show`, is unchanged.

A test should pin the nine constants to their numbers, since callers still pass the literals. It should also run the two error branches with `INTERNAL: X` and `INTERNAL:X`, because the one-space difference is the easiest thing to lose later. For the lists, an empty and a non-empty case for 8, 12 and an unnamed number such as 4 cover the visibility rule and the fallback. For 10 and 11, it is enough to check that the sheet carries a listener with code 2 and code 3 respectively. Whether the places that post these jobs should switch to the names is a separate step, and the code works either way.

@@ -29,8 +29,9 @@
 import java.util.HashMap
 
 /**
- * Runs one of several small tasks; [kind] selects which one, [target] and
- * [payload] are its inputs.
+ * Runs one of several small tasks. [kind] selects which one, normally by a KIND_ constant;
+ * [target] and [payload] are its inputs, and each constant names the types it expects for them,
+ * in that order. A number without a constant runs the offer list refresh.
  */
 class RunnableDispatcher(
     val target: Any?,
@@ -39,17 +40,13 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_ERROR -> {
                 val h = (target as TaggedClickListener).form
                 h.submitButton.setProgressMode(false)
 
-                // The non-null assertion throws if the Throwable has no message. Removing 9
-                // characters from "INTERNAL: X" leaves " X" with its leading space, and the
-                // comparison below expects that space.
-                var cleanError = (payload as Throwable).message!!
-                if (cleanError.startsWith("INTERNAL:")) {
-                    cleanError = cleanError.substring(9)
-                }
+                // The prefix has no trailing space here, so "INTERNAL: X" becomes " X". The
+                // comparison below expects that leading space.
+                val cleanError = errorMessageWithout("INTERNAL:")
                 // Only this one exact server message, compared ignoring case, is shown inline
                 // under the first input. Every other message becomes a snackbar.
                 if (cleanError.equals(" کاربری با کد ملی ارائه شده وجود دارد.", true)) {
@@ -65,7 +62,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_REGISTER_RESULT -> {
                 val h = (target as TaggedClickListener).form
                 h.submitButton.setProgressMode(false)
                 // Nothing is sent when no listener is set. Otherwise the map carries the payload
@@ -78,7 +75,7 @@
                     onResult(map)
                 }
             }
-            2 -> {
+            KIND_NATIONAL_CODE_RESUBMIT -> {
                 val d = target as NationalCodeForm
                 // The form is marked valid before the code is filled in and the button is clicked
                 // programmatically.
@@ -86,27 +83,25 @@
                 d.nationalCodeInput.setText(payload as String)
                 d.submitButton.performClick()
             }
-            3 -> {
+            KIND_NATIONAL_CODE_ERROR -> {
                 val o = (target as ResultDispatcher).pool as BannerClickListener
                 val d = o.owner as NationalCodeForm
                 d.submitButton.setProgressMode(false)
-                val raw = (payload as Throwable).message!!
-                // This branch removes 10 characters, so the space after the prefix goes too,
-                // unlike kind 0.
-                val clean = if (raw.startsWith("INTERNAL: ")) raw.substring(10) else raw
+                // The prefix includes its trailing space here, so that space goes too, unlike in
+                // KIND_REGISTER_ERROR.
+                val clean = errorMessageWithout("INTERNAL: ")
                 DeviceSecurityUtils.showRtlSnackbar(
                     d.view,
                     DeviceSecurityUtils.localizeErrorMessage(clean),
                     0,
                 ).show()
             }
-            8 -> {
+            KIND_LIST_EMPTY_VIEW -> {
                 val f = target as FragmentHost
                 val list = payload as List<*>
-                // An empty payload list shows the empty view, and any other size hides it.
-                f.emptyView.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+                toggleEmptyView(f.emptyView, list.size)
             }
-            9 -> {
+            KIND_LOAD_CATALOGS -> {
                 val host = target as FragmentHost
                 val rv = payload as RecyclerView
                 // The adapter is attached before the catalog request goes out, so the result
@@ -114,30 +109,31 @@
                 rv.adapter = host.adapter
                 AppConfig.getInstance().getCatalogs(TaskCallback(15, host))
             }
-            10 -> {
+            KIND_SCHEDULER_COMMENTS -> {
                 val parent = target as RunnableScheduler
-                val offer = payload as Offer
-                val sheet = CommentsSheetFragment.newInstance(offer)
-                sheet.dismissListener = ElementDismissListener(2, parent)
-                // The sheet goes on the host's child fragment manager, and the dismiss listener
-                // gets code 2 here and 3 in the next branch.
-                sheet.show((parent.target as FragmentHost).childFragmentManager, "service_details")
+                // The dismiss listener gets code 2 here and 3 in the next branch.
+                openCommentsSheet(
+                    parent.target as FragmentHost,
+                    payload as Offer,
+                    ElementDismissListener(2, parent),
+                )
             }
-            11 -> {
+            KIND_CALLBACK_COMMENTS -> {
                 val d = target as MultiCallback
-                val offer = payload as Offer
-                val sheet = CommentsSheetFragment.newInstance(offer)
-                sheet.dismissListener = ElementDismissListener(3, d)
-                sheet.show((d.target as FragmentHost).childFragmentManager, "service_details")
+                openCommentsSheet(
+                    d.target as FragmentHost,
+                    payload as Offer,
+                    ElementDismissListener(3, d),
+                )
             }
-            12 -> {
+            KIND_CATALOGS_LOADED -> {
                 val host = (target as TaskCallback).target as FragmentHost
                 val list = payload as CatalogList
                 host.catalogs.clear()
                 // The list is replaced, not appended to. The assertion throws if catalogList is
                 // null.
                 host.catalogs.addAll(list.catalogList!!)
-                host.emptyView.visibility = if (host.catalogs.size == 0) View.VISIBLE else View.GONE
+                toggleEmptyView(host.emptyView, host.catalogs.size)
                 host.adapter.notifyDataSetChanged()
             }
             else -> {
@@ -145,9 +141,46 @@
                 val adapter = payload as OfferAdapter
                 // The empty state follows the fragment's current offers list, not anything held by
                 // the payload adapter.
-                frag.emptyState.visibility = if (frag.offers.size == 0) View.VISIBLE else View.GONE
+                toggleEmptyView(frag.emptyState, frag.offers.size)
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /** Message of the payload Throwable without a leading [prefix]; throws if it has none. */
+    private fun errorMessageWithout(prefix: String): String =
+        (payload as Throwable).message!!.removePrefix(prefix)
+
+    /** Shows [emptyView] when [itemCount] is 0 and hides it for any other count. */
+    private fun toggleEmptyView(emptyView: View, itemCount: Int) {
+        emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Opens the comments sheet for [offer] on the child fragment manager of [host]. */
+    private fun openCommentsSheet(host: FragmentHost, offer: Offer, listener: ElementDismissListener) {
+        val sheet = CommentsSheetFragment.newInstance(offer)
+        sheet.dismissListener = listener
+        sheet.show(host.childFragmentManager, "service_details")
+    }
+
+    companion object {
+        /** TaggedClickListener, Throwable: ends the form's progress and shows the error. */
+        const val KIND_REGISTER_ERROR = 0
+        /** TaggedClickListener, String: ends the form's progress and reports its fields. */
+        const val KIND_REGISTER_RESULT = 1
+        /** NationalCodeForm, String: fills in the national code and submits the form again. */
+        const val KIND_NATIONAL_CODE_RESUBMIT = 2
+        /** ResultDispatcher, Throwable: ends the form's progress and shows the error. */
+        const val KIND_NATIONAL_CODE_ERROR = 3
+        /** FragmentHost, List: shows or hides the empty view to match the list. */
+        const val KIND_LIST_EMPTY_VIEW = 8
+        /** FragmentHost, RecyclerView: attaches the adapter and requests the catalogs. */
+        const val KIND_LOAD_CATALOGS = 9
+        /** RunnableScheduler, Offer: opens the comments sheet, dismiss code 2. */
+        const val KIND_SCHEDULER_COMMENTS = 10
+        /** MultiCallback, Offer: opens the comments sheet, dismiss code 3. */
+        const val KIND_CALLBACK_COMMENTS = 11
+        /** TaskCallback, CatalogList: replaces the host's catalogs and refreshes the list. */
+        const val KIND_CATALOGS_LOADED = 12
+    }
 }
